The about-screen test reads the browser and share intents without checking that they exist or have the right kind. A missing start or a share sent without a chooser ends in a bare NullPointerException, and a wrong action goes unnoticed. The test should report those cases.

After clicking `_sitelink`, the test takes `shadowOf(about).getNextStartedActivity()` and calls `browser.getAction()` on it at once. If the click starts nothing, the failure is a NullPointerException in the test itself, with no word about what went wrong. The share check is weaker still. The comment says `button1` starts a chooser, but the test never checks that. It chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and then calls `share.getStringExtra(...)`. If nothing is started, or the screen starts the share intent directly without wrapping it, then either the started intent or `share` is null. The test dies with an NPE instead of saying the chooser is missing. The wrapped intent's action is never checked either. Any intent whose `EXTRA_TEXT` ends with the title and address would pass, even one that is not a send at all.

The fix stays inside the first test, plus one import. I keep the started intent from `button1` in its own variable. I assert that it is non-null and that its action is `Intent.ACTION_CHOOSER`. Then I read the inner intent from it and assert that it is non-null with action `Intent.ACTION_SEND`. The chooser is probably built with `Intent.createChooser`, which produces exactly that pairing. I also assert that `browser` and the share text are non-null, with messages that name the step that failed. These need `assertNotNull`, which is not yet imported, so the import is the second change. Catching the NPE or wrapping calls in try blocks would hide the cause rather than name it.

Nothing here loosens a check. The `ACTION_VIEW` and data-string assertions stay. The `endsWith` assertion on the share text stays and now also prints the actual text when it fails.

Here is how the two cases play out. Suppose `button1` started a bare ACTION_SEND intent. Today `getParcelableExtra(EXTRA_INTENT)` returns null and `share.getStringExtra` throws an NPE. With the change, the `ACTION_CHOOSER` assertion fails and shows the expected and actual actions. Suppose instead `_sitelink` started nothing. Today `browser.getAction()` throws. With the change, the test fails with "the site link started no activity".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,22 @@
 
         ((View) about._sitelink.getObject()).performClick();
         Intent browser = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the site link started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.tebyan.net", browser.getDataString());
 
         ((View) about._button1.getObject()).performClick();
         // button1 starts a chooser, so the share intent itself is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("نرم افزار ویژه محرم\nhttp://www.tebyan.net"));
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull("button1 started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text, text.endsWith("نرم افزار ویژه محرم\nhttp://www.tebyan.net"));
     }
 
     @Test
